Subclasses of the Hilt base fragment have no clean way to know when their injected fields are ready. Injection happens inside onAttach, but a subclass cannot tell whether it has already run. It also has no single place to run setup that needs those fields, and that place should run exactly once even when both onAttach overloads fire. Subclasses should be able to check whether injection is done and react right after it completes.

Today `inject()` is guarded by the private `injected` flag. The first call sets the flag to true and asks `WorkoutSummaryComponent` to inject the fragment. Every later call does nothing. Both `onAttach(Context)` and `onAttach(Activity)` call `initContext()` and then `inject()`, and on platforms where both overloads fire the flag keeps injection from happening twice. The flag is private, though, and nothing after the component's `inject` call tells anyone that injection finished. `WorkoutSummaryFragment` extends this base. To use its injected fields it has to override `onAttach`, call super and hope the fields are set by then. If it wants setup to run only once, it also has to repeat the double-attach bookkeeping itself.

I want two small additions. The first is a read-only accessor, `isInjected()`, that reports the flag. The second is a hook, `onInjected()`, called from inside the guarded branch right after the component's `inject` returns. Because the hook sits inside `if (!injected)`, it inherits the exactly-once guarantee the flag already gives, and subclasses need no guard of their own. I make the accessor `final` so subclasses cannot lie about the state. The hook stays overridable and does nothing by default, so `WorkoutSummaryFragment` keeps working unchanged.

Other approaches are possible. I could make the field protected, but then subclasses could write to it and break the guard. I could ask subclasses to override `inject()` and call super, but `inject()` is also what the two `onAttach` overloads depend on, and an override that forgets super silently skips injection. A separate hook keeps the injection path untouched.

There are edge cases. `injected` is set to true before the component call. If the component's `inject` throws, the flag stays true, `onInjected()` never runs, and `isInjected()` reports true even though injection failed. That matches how the flag already behaves, and I keep the current order so no existing behaviour changes. Nothing resets the flag on detach, so after the first attach `isInjected()` stays true for the life of the instance. That fits the existing policy of keeping per-instance state, and I say so in the accessor's comment. If a subclass overrides `inject()` without calling super, the hook will not fire. That is the subclass's choice.

Example: a fragment attached on a platform that fires `onAttach(Context)` and then `onAttach(Activity)`. Today the first call injects and the second is a no-op, and the subclass learns nothing. With the new lines, `isInjected()` is false before the first call. The first call injects and then calls `onInjected()` once. The second call skips both, and `isInjected()` returns true from then on, including after detach. A test should attach such a fragment through both overloads and check that an overridden `onInjected()` is counted exactly once. It should also check that the injected fields are non-null when `onInjected()` runs, and that `isInjected()` goes from false to true across the first attach.

@@ -41,6 +41,14 @@
    * Stops a second injection when both onAttach overloads fire.
    */
   private boolean injected = false;
+
+  /**
+   * Returns true once this fragment's fields have been injected. Injection happens during the first
+   * onAttach, so this is false before that and stays true afterwards, even after detach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   private void initContext() {
     // contextReady is set only here, after the wrapper exists, so a true value always comes with a
@@ -94,7 +102,16 @@
       // class's parent.
       injected = true;
       ((WorkoutSummaryComponent) generatedComponent()).inject((WorkoutSummaryFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields are injected during the first onAttach, even when both
+   * onAttach overloads fire. Subclasses can override it to set up state that depends on injected
+   * fields; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
